Pausing a transfer has no effect while a file is still arriving, so a large video keeps downloading to its last byte before the pause is noticed. A pause should stop the file in progress promptly and leave no half-received data on the phone.

The documentation of paused says it is checked before each request line and before each file, and the copy loop in writeFile matches that: its only condition is remaining > 0. Once a file has begun, nothing in the loop looks at the flag. For small pictures that hardly matters, but for a long video the user presses pause and the phone goes on reading and writing until the whole announced size is in.

The natural place for the check is the top of that loop, because each pass reads at most 512 * 1024 bytes, so the flag is seen between chunks at the cost of one field read. Returning false from writeFile would be wrong: that result means the file could not be made while the stream stayed aligned, and here bytes are still owed. An IOException fits better, since the caller already treats it as a stream from which no further file can be read. The field's documentation says a transfer that fails while paused is set gets code 9902, so the pause should probably be reported correctly without more work; that path still deserves a check.

Take a file of 4194304 bytes with paused set once 1048576 have arrived. Today the loop carries on through the remaining 3145728 bytes. With the check, the next pass closes the output, deletes the ".part" file and throws with 3145728 bytes left. A file of 1000 bytes that arrives in one read, with the pause set during that read, leaves remaining at 0, so the loop ends and the file completes as it does now.

A read that is waiting on a silent peer still blocks, so the pause is noticed only when that read returns. A broken connection keeps its present handling, including the ".part" file that stays on disk. The visible difference is that a pause during the last file now fails that file instead of letting it finish. A test should set paused partway through a stream and pin down that neither the target nor its ".part" file exists and that reading stops early. The comments that describe when paused is polled, and what the exception means, have to follow.

@@ -6,8 +6,8 @@
  * category's ApiHandler in responseManagers and launches its restore. Each handler reports through
  * its ResponseCallback, which folds per-handler counts into the shared progressMap and
  * receiveSizeMap and calls SocketManager's notify methods, which fan out to the registered
- * listeners. reset closes every socket and clears the session; paused is polled between requests
- * and between files.
+ * listeners. reset closes every socket and clears the session; paused is polled between requests,
+ * between files and between the chunks of a file.
  */
 package app.transfer
 
@@ -95,8 +95,8 @@
     /** The plan's external-to-internal flag. */
     var encrypted = false
     /**
-     * Checked before each request line and before each file; when it is set at the time a transfer
-     * fails, the handler gets error code 9902 instead of 9903.
+     * Checked before each request line, before each file and before each chunk of a file; when it
+     * is set at the time a transfer fails, the handler gets error code 9902 instead of 9903.
      */
     var paused = false
     /** The calendar account that restore writes into. */
@@ -475,8 +475,8 @@
                 val file = Ref.ObjectRef<File>()
                 file.element = targetFile(api, name, request)
                 val written = try {
-                    // An IOException means the stream broke in mid-file, so nothing more can be
-                    // read.
+                    // An IOException means the stream broke or the transfer was paused in
+                    // mid-file, so no further file can be read.
                     writeFile(file, size)
                 } catch (e: IOException) {
                     Logger.logDebugWithTag(tag, GetFilesFailedMessage())
@@ -581,6 +581,14 @@
             val buffer = ByteArray(512 * 1024)
             var remaining = size
             while (remaining > 0) {
+                // A pause gives the file up at once: the unread bytes stay in the stream, so the
+                // exception has to end the transfer, and the .part file is removed.
+                if (socketManager.paused) {
+                    Logger.logDebugWithTag(tag, CancelledMessage)
+                    target?.close()
+                    part.delete()
+                    throw IOException("Paused with $remaining bytes left")
+                }
                 val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                 // End of stream in mid-file closes the output and throws; the .part file stays on
                 // disk.
